Users cannot discard cached radio lists, themes, session replies and the rest on demand. Clearing the in-memory map alone leaves the saved copy, which comes back on the next restore. Add a way to wipe both the memory and saved cache.

Cached replies live in two places. One is the static `cache` map, kept in insertion order. The other is the private preferences store named "RADIOAPPaerius", which `saveCache` fills and `restoreCache` reads back after emptying the map. Nothing in the class removes entries on request. The test setups reach in with `RadioApi.cache.clear()`, but that only affects memory. It also leaves `cacheDirty` as it was, so saved entries survive and reappear the next time the application restores the cache. A settings action to refresh station lists, or a test that wants a clean start, has no reliable way to get one.

One workaround is to empty the map, set `cacheDirty` to true and call `saveCache`. Because `saveCache` runs `editor.clear()` before writing, an empty map would wipe the preferences. That relies on callers knowing the flag's meaning and the order of the calls, and it exposes persistence details outside the class. I prefer a single public `clearCache(Context)` next to `saveCache` and `restoreCache`. It empties the map, resets `cacheDirty` and clears the preferences with `apply()`, the same way `saveCache` commits.

The preferences part sits behind the same `Build.VERSION_CODES.KITKAT` check as the other two persistence methods, since nothing is written below API 19. The map and the flag are cleared on every version. Resetting `cacheDirty` to false is correct because memory and storage agree afterwards, both empty. A later `saveCache` with no new replies writes nothing, and the storage stays empty. Once `cacheResponse` stores a new reply, the flag goes true again and the normal save path takes over. The doc comment on `cacheDirty` names the methods that clear it, so it has to mention the new method too. A test should fill the cache, save it, call `clearCache`, then restore. It should also check that the map is empty and `cacheDirty` is false.

For example, today, after two radio-list replies are cached and saved, clearing only the map and then calling `restoreCache` yields a map with both URLs again. With the new method, the same sequence restores zero entries. The next `getRadios` call misses the cache and goes to the server.

@@ -348,8 +348,8 @@
 	public static Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>();
 	public static String cacheKey = "";
 	/**
-	 * Set by cacheResponse and cleared by saveCache and restoreCache. saveCache writes nothing
-	 * while it is false.
+	 * Set by cacheResponse and cleared by saveCache, restoreCache and clearCache. saveCache writes
+	 * nothing while it is false.
 	 */
 	public static boolean cacheDirty = false;
 
@@ -450,6 +450,20 @@
 		} else {
 			// Below API 19 only the flag resets, and the in-memory map is left as is.
 			cacheDirty = false;
+		}
+	}
+
+	/**
+	 * Empties the in-memory cache and removes the saved copy, so following requests go to the
+	 * server until new replies are stored. Below API 19 nothing is saved, so only memory is cleared.
+	 */
+	public static void clearCache(Context context) {
+		cache.clear();
+		cacheDirty = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			SharedPreferences preferences = context.getSharedPreferences("RADIOAPPaerius", Context.MODE_PRIVATE);
+			preferences.edit().clear().apply();
 		}
 	}
 
